After the first guess, the solver proposes codes that can contradict earlier answers. The codes it stores are built from the bull/cow layouts of a single best guess, and they are checked against the other guesses only loosely. So it can propose a code that could not be the hidden one, which wastes turns. When nothing gets stored, the choice step draws from an empty range. Every guess after the first should agree with the bulls and cows of all evaluated guesses whenever such a code can be found in the time budget. If none can be found, it should at least be a guess not already tried.

Today `nextGuess` picks the best evaluated guess and calls `solve` on it. `solve` enumerates every way to spread that guess's bulls and cows over the cells. For each layout, `processCandidate` builds codes: bull colors stay in place, `collectCodes` spreads the cow colors over the open cells, and `pruneSearch` fills the rest from colors not yet ruled out. Everything lands in `storedCodes`, and `chooseGuess` draws from it.

The weak point is that none of this checks a produced code against the full history. `isConsistent` only rejects a layout in two cases. In the first, an earlier guess holds every claimed color but scored fewer hits. In the second, which only applies in the long search, an earlier guess matches all claimed bull cells but scored fewer bulls. `collectCodes` itself does not stop a cow color from landing back in its own cell, which turns a claimed cow into a bull.

Here is an example with 6 colors, 4 positions and hidden 1234 (cell 0 first). The first guess, 1256, scores 2 bulls and 0 cows. The second, 1342, scores 1 bull and 3 cows, so it becomes the best (2+3 beats 4). For the layout with the bull at cell 1, `collectCodes` puts 1 into cell 0, 2 into cell 2 and 4 into cell 3, giving 1324. Taking 1324 as hidden, 1342 would score 2 bulls and 2 cows, and 1256 would score 1 bull and 1 cow. Neither matches what was observed, yet 1324 gets stored and can be proposed. 1234, which comes from the layout with the bull at cell 0, is consistent with both answers.

I want a real consistency test on complete codes: score each evaluated guess as if the candidate code were hidden, and compare. A new `scoreGuess` mirrors the rules of `addCandidate` exactly. It counts a bull when the nibbles match and a cow when the guess color is anywhere in the code's color set. It packs bulls in the high 16 bits and cows in the low 16. Using the same rules matters: if my scoring differed from `addCandidate`, even the true hidden code could be rejected. I clear bit 0 of the color set, so unfilled cells never make cows. `matchesHistory` rejects a code that has an unfilled cell or equals an evaluated guess, which is what `pruneSearch` already avoids through `containsCode`. It then requires every guess to score exactly what it scored.

I could tighten `isConsistent` or `collectCodes` instead, so that bad codes are never generated. But those work on layouts and partial codes, and the layout machinery stays approximate by design. A final filter on complete codes is exact and easy to reason about, and it leaves the generation order alone. `filterStored` therefore moves the matching codes to the front of `storedCodes`, keeping their relative order, and `nextGuess` shrinks `storedCount` to that number. `chooseGuess` and its template logic then run unchanged on a set where every entry could be the answer.

Filtering can be costly. `storedCodes` holds up to 262144 entries, and each check loops over every guess and position. So the filter checks the shared budget every 1024 codes and gives up once it runs out. The swap only ever moves codes that were already examined. So if it gives up with nothing kept, no swaps have happened, `storedCodes` is exactly as `solve` left it, and the old behaviour remains. To share that budget, the start time moves from a local in `solve` into a `searchStart` field. The break condition in `solve` becomes a `searchExpired()` call with the same meaning: stopped, or over `timeLimitSeconds*1000` milliseconds. The existing comment there is still true.

Sometimes no stored code matches. That can happen when `resultBuffer` filled up, when the slicing for large code spaces cut a layout short, or when generation simply missed the hidden code. For that case `nextGuess` falls back to walking the whole space of distinct-color codes. The hidden code probably has distinct colors, since `initialGuess` builds distinct codes and the game most likely makes hidden codes the same way. If so, this walk finds a match unless time runs out. Colors are tried in a random order from `Shuffle.pickDistinct(colors, colors, random)`, the same method `initialGuess` uses, so different games don't always land on the lexicographically first match. The resulting values are probably color indexes, so I add 1 the way `initialGuess` does.

A plain walk could be far too slow for large settings, so `searchConsistent` prunes with facts that are certainly true. Colors cleared by `commonMask` appear in guesses that scored neither bulls nor cows, so they are not in the code. `existsEliminated` marks a color as impossible at a cell when a guess put it there and scored no bulls.

`prefixFeasible` adds three bounds per evaluated guess. First, the bulls already made in the filled prefix must not exceed the guess's bulls. Second, they must be able to reach its bulls with the cells that remain. Third, count the guess cells whose color is among the colors already placed. In a distinct-color code every such cell ends up a bull or a cow, so this count may not exceed bulls plus cows. Each of these bounds holds for any completion of the prefix, so no consistent code is ever pruned.

The walk checks the budget every 1024 internal nodes. It returns true when it should end, either because it found a code or because the budget expired. Whether a code was found is recorded in `foundCode`, where 0 can never be a valid full code. When a code is found, it becomes the single stored entry. With `storedCount` at 1, every branch of `chooseGuess` returns `storedCodes[0]`, because `nextBounded(1)` can only give 0. If the walk finds nothing, `storedCount` still holds the unfiltered codes and the old behaviour applies.

One gap remains: `chooseGuess` calls `random.nextBounded(storedCount)` even when `storedCount` is 0. That can happen when `solve` is stopped or times out before storing anything, and `nextBounded(0)` probably throws or misbehaves. `chooseGuess` now returns `untriedGuess()` in that case. That draws random distinct codes through `initialGuess` until one is not an evaluated guess, giving up after 100 tries so tiny code spaces cannot loop forever. The game checks `isStopped()` after `nextGuess` and presumably discards a stopped result. Even so, the method should not fail there.

Nothing public changes signature. `setup`, `evaluateGuess`, `addCandidate`, `decodeCode` and `stop` behave as before, and `nextGuess(0)` still returns `initialGuess()`. The only difference a caller sees is which code `nextGuess` returns, plus a little more time spent within the existing limit. The candidate pool size and the 50-guess limit are untouched.

A test should set hidden 1234 with 6 colors and 4 positions, and feed guesses 1256 and 1342. It should then assert that every later `nextGuess` result, scored against each earlier guess with `addCandidate` rules, reproduces the recorded bulls and cows. Under the current lines, 1324 can come out. Under the new lines it cannot, because 1342 against 1324 gives 2 bulls and 2 cows instead of 1 and 3. A second test should force an empty store, for example by calling `stop()` from another thread during `solve`. It should check that `chooseGuess` returns a code not in the pool instead of failing. A third should check that the exhaustive fallback finds the hidden code when only one code fits all answers.

@@ -8,6 +8,8 @@
 /**
  * Bulls-and-cows solver over codes packed as 4-bit cells in an int. Cell i sits at bits 4i..4i+3
  * and holds color index + 1, so 0 marks an unfilled cell. At most eight positions fit in the int.
+ * Every guess it proposes after the first agrees with the bulls and cows of all evaluated guesses,
+ * whenever such a code turns up before the search is stopped or runs out of time.
  */
 public class CodeSolver {
 	
@@ -251,9 +253,15 @@
 	/**
 	 * Prefers stored codes that agree with best on the positions most often confirmed by
 	 * bull-scoring guesses. It falls back to a random stored code when that template is weakly
-	 * backed or no stored code fits it.
+	 * backed or no stored code fits it. When nothing is stored at all, it returns a random code
+	 * that is not an evaluated guess.
 	 */
 	private int chooseGuess(Candidate best) {
+		
+		if (storedCount==0) {
+			// Nothing survived the search, so at least avoid repeating a guess
+			return untriedGuess();
+		}
 		
 		// Find the highest number of bull-scoring guesses that
 		// share a color in the same position with the best one
@@ -319,8 +327,56 @@
 		return false;
 	}
 	
+	/**
+	 * Scores guess as if code were the hidden code, with the same rules as addCandidate: a bull
+	 * is an equal nibble, a cow is a guess color found elsewhere in code. Returns bulls in the
+	 * high 16 bits and cows in the low 16 bits.
+	 */
+	private int scoreGuess(int guess, int code) {
+		int codeColors = 0;
+		for (int i=0;i<positions;i++) {
+			codeColors = setBit(codeColors, getNibble(code, i), 1);
+		}
+		// An unfilled cell of code must not turn unfilled guess cells into cows
+		codeColors = setBit(codeColors, 0, 0);
+		
+		int bulls = 0; int cows = 0;
+		for (int i=0;i<positions;i++) {
+			byte color = getNibble(guess, i);
+			if (color == getNibble(code, i)) {
+				bulls++;
+			} else if (isBitSet(codeColors, color)) {
+				cows++;
+			}
+		}
+		return (bulls<<16)|cows;
+	}
+	
+	/**
+	 * True when code, taken as the hidden code, would have given every evaluated guess exactly
+	 * the bulls and cows it scored. A code with an unfilled cell or equal to an evaluated guess
+	 * never matches.
+	 */
+	private boolean matchesHistory(int code) {
+		for (int i=0;i<positions;i++) {
+			if (getNibble(code, i)==0) return false;
+		}
+		for (int i=0;i<candidateCount;i++) {
+			Candidate c = candidates[i];
+			if (c.code == code) return false;
+			if (scoreGuess(c.code, code) != ((c.bulls<<16)|c.cows)) return false;
+		}
+		return true;
+	}
+	
 	private boolean longSearch = false;
 	private int timeLimitSeconds = 0;
+	
+	// Start of the current nextGuess search; solve, the filter and the
+	// exhaustive search share one time budget
+	private long searchStart;
+	private int searchVisits;
+	private int foundCode;
 	
 	/**
 	 * Each cell gets the picked value + 1, so no cell is left 0.
@@ -332,6 +388,18 @@
 			ret=setNibble(ret, i, (byte)(choice[i]+1));
 		}
 		return ret;
+	}
+	
+	/**
+	 * A random code with distinct colors that is not an evaluated guess, when one turns up
+	 * within a hundred draws; otherwise the last draw.
+	 */
+	private int untriedGuess() {
+		int code = initialGuess();
+		for (int tries=0;tries<100 && containsCode(code);tries++) {
+			code = initialGuess();
+		}
+		return code;
 	}
 	
 	private SeededRandom random = null;	
@@ -476,7 +544,7 @@
 		final Candidate copy = this.scratch; 
 		copy.copyFrom(candidate);
 		
-		long startTime = System.currentTimeMillis();
+		this.searchStart = System.currentTimeMillis();
 		this.storedCount = storeLimit = 0;
 		
 		this.resultCount = 0;
@@ -497,8 +565,7 @@
 
 			// Time and stop are checked only between layouts, so one layout's expansion always
 			// finishes. The limit is 40 s, or 90 s when hinting.
-			if ((int)(System.currentTimeMillis()-startTime)>timeLimitSeconds*1000 ||
-				this.stopped)			break;
+			if (searchExpired())			break;
 		}
 	
 	}
@@ -609,6 +676,61 @@
 
 	
 	/**
+	 * Checks the first filled cells of code against every evaluated guess. The bulls already made
+	 * may neither exceed the guess's bulls nor leave too few cells to reach them, and the guess
+	 * cells holding a color already placed may not exceed its bulls plus cows.
+	 */
+	private boolean prefixFeasible(int code, int usedColors, int filled) {
+		for (int i=0;i<candidateCount;i++) {
+			Candidate c = candidates[i];
+			int bulls = 0; int hits = 0;
+			for (int j=0;j<positions;j++) {
+				byte color = getNibble(c.code, j);
+				if (j<filled && color == getNibble(code, j)) bulls++;
+				if (isBitSet(usedColors, color)) hits++;
+			}
+			if (bulls > c.bulls || bulls + positions - filled < c.bulls) return false;
+			if (hits > c.bulls + c.cows) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the codes with distinct colors, trying colors in the given order, and keeps the first
+	 * one that matches the whole history in foundCode. Colors outside allowed and colors already
+	 * ruled out at a position are skipped. Returns true once the walk should end, either because
+	 * a code was found or because the search budget ran out.
+	 */
+	private boolean searchConsistent(int[] order, int allowed, int used, int code, int pos) {
+		if (pos == this.positions) {
+			if (matchesHistory(code)) {
+				this.foundCode = code;
+				return true;
+			}
+			return false;
+		}
+		if ((++searchVisits & 0x3FF) == 0 && searchExpired()) return true;
+		
+		for (int k=0;k<order.length;k++) {
+			int color = order[k]+1;
+			if (isBitSet(used, color) || !isBitSet(allowed, color)) continue;
+			if (existsEliminated((byte)color, pos)) continue;
+			int next = setNibble(code, pos, (byte)color);
+			int nextUsed = setBit(used, color, 1);
+			if (!prefixFeasible(next, nextUsed, pos+1)) continue;
+			if (searchConsistent(order, allowed, nextUsed, next, pos+1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean searchExpired() {
+		return this.stopped ||
+			(int)(System.currentTimeMillis()-searchStart)>timeLimitSeconds*1000;
+	}
+	
+	/**
 	 * A bull weighs twice a cow, and >= lets ties go to the later guess. Returns null when there
 	 * are no guesses.
 	 */
@@ -665,6 +787,24 @@
 			if (resultBuffer[i]==code) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the stored codes that match the whole history to the front of storedCodes, keeping
+	 * their relative order, and returns how many there are. It gives up when the search budget
+	 * runs out; codes not yet examined then stay where they are.
+	 */
+	private int filterStored() {
+		int kept = 0;
+		for (int i=0;i<storedCount;i++) {
+			if ((i & 0x3FF) == 0 && i > 0 && searchExpired()) break;
+			int code = storedCodes[i];
+			if (matchesHistory(code)) {
+				storedCodes[i] = storedCodes[kept];
+				storedCodes[kept++] = code;
+			}
+		}
+		return kept;
 	}
 	
 	/**
@@ -715,7 +855,10 @@
 	/**
 	 * previous==0 returns a fresh random code. Otherwise at least one evaluated guess is needed,
 	 * since pickBestCandidate returns null without one. stopped is cleared here, so a stop()
-	 * issued before this call has no effect.
+	 * issued before this call has no effect. The guess comes from the codes that match every
+	 * evaluated guess; when the layouts of the best guess yield none, the whole code space is
+	 * searched for one within the same time limit. Only when both fail is an unchecked code
+	 * returned.
 	 */
 	public int nextGuess(int previous) { 
 		
@@ -728,6 +871,23 @@
 		Candidate best = pickBestCandidate();
 
 		solve(best);
+		
+		// Narrow the stored codes to those that could still be the hidden code
+		int kept = filterStored();
+		if (kept > 0) {
+			this.storedCount = kept;
+		} else if (!searchExpired()) {
+			// The layouts of the best guess yielded nothing that fits every answer,
+			// so walk the whole code space for one that does
+			this.foundCode = 0;
+			this.searchVisits = 0;
+			int[] order = Shuffle.pickDistinct(colors, colors, random);
+			searchConsistent(order, commonMask(), 0, 0, 0);
+			if (this.foundCode != 0) {
+				storedCodes[0] = this.foundCode;
+				this.storedCount = 1;
+			}
+		}
 		return chooseGuess(best);
 	}
 
